GetViewTemplates keeps every fragment it receives, so a fragment that is delivered twice counts twice toward fragmentCount. A repeat can therefore fail an exchange in which every template arrived, or hide the loss of another fragment and hand back an incomplete result as if it were whole. Let the code that creates the request optionally say how to tell that two fragments are the same, so that repeats are neither counted nor returned. Requests created with only a guid and a timestamp must behave exactly as they do today, repeats included.

processSuccessfulSubResponse adds each fragment to subResponses without looking at it, and the comment on that list says outright that duplicates are kept and each counts toward fragmentCount. The header comment describes the other half: isSubResponsesValid compares the size of the list with fragmentCount and, on a match, adds the fragments to the response. The size is therefore the only evidence of completeness, and a repeated delivery distorts it.

Take an exchange whose fragmentCount is 3 and whose fragments are A, B and C. If B is delivered twice, the list holds A, B, B, C, its size is 4, and the request fails although nothing is missing. If B is delivered twice and C is lost, the list holds A, B, B, its size is 3, and the request succeeds with B doubled and C absent. The second case is worse, because the caller has no sign that a template is missing.

The obvious repair would be to turn subResponses into a set, but that rests on equality of ViewTemplateSubresponse. I have not checked whether that class defines equals; if it does not, two parsed copies of the same fragment would count as different and the set would achieve nothing. If it does, two fragments that the server meant as separate but that carry equal content would be merged, and an exchange that passes today would start to fail. In that case the behaviour would change for everyone on the strength of a guess.

So I make it an option. The constructor takes a third parameter, fragmentKey, a function from a fragment to whatever identifies it, with null as the default. The caller knows which part of a fragment is its identity, and this class does not have to assume one. NotificationCenterClient creates the request with guid and sinceTimestamp only, so that call still compiles and keeps every fragment. I add JvmOverloads to the constructor, as Payload already does, so that a two-argument constructor also remains for any Java code.

When a key function is given, I remember the keys in a set beside the list. A fragment whose key is already in the set is logged at debug level and goes no further; any other fragment is appended as before. The first copy wins, which keeps arrival order intact. With fragmentKey set, A, B, B, C against a fragmentCount of 3 leaves three fragments and succeeds, while A, B, B leaves two and fails, as it should. This relies on fragmentCount counting distinct fragments, which is probably what the server sends but is worth confirming before a caller turns the option on.

The key function may return null, since a field parsed from JSON can easily be absent. I treat null as "cannot be identified" and keep the fragment. Treating null as an ordinary key would collapse all unidentified fragments into one and throw away templates. An exception thrown by the key function is not caught: it leaves processSuccessfulSubResponse, and I see no sensible fallback to invent for a faulty function.

Three comments would become untrue and have to follow the code. The header describes the append as unconditional, the list comment says duplicates are always kept, and the comment on the logged number speaks of the third fragment, where it now has to speak of the third fragment kept. The format of the existing log line stays the same, and for requests without a key function its numbers do too.

A test should pin down both option states with the same deliveries. Without fragmentKey, A, B, B, C against 3 fails and A, B, B against 3 succeeds with B twice, which protects today's callers. With fragmentKey, the first succeeds with A, B, C in that order and the second fails. One more case should send two fragments whose key is null against a count of 2 and expect both in the response.

@@ -1,7 +1,8 @@
 /*
  * Requests the view templates since a timestamp from the notification center as a fragmented
  * exchange. Each fragment passed to processSuccessfulSubResponse is appended to a list in arrival
- * order and logged at debug level; isSubResponsesValid then compares the list's size with
+ * order and logged at debug level. If a fragmentKey function is given, a fragment whose key was
+ * already seen is logged but not appended. isSubResponsesValid then compares the list's size with
  * fragmentCount from the final response. On a match the fragments are added to the response's
  * viewTemplateSubresponse list unsorted and true is returned; otherwise responseFuture gets an
  * exception and false is returned.
@@ -19,7 +20,16 @@
 import to.talk.logging.Logger
 import to.talk.logging.LoggerFactory
 
-class GetViewTemplates(guid: String, private val sinceTimestamp: Long) :
+/**
+ * @param fragmentKey returns the value that identifies a fragment. Of several fragments with equal
+ * keys only the first is kept and counted. A fragment whose key is null is always kept. Without
+ * this function every fragment is kept, repeated or not.
+ */
+class GetViewTemplates @JvmOverloads constructor(
+		guid: String,
+		private val sinceTimestamp: Long,
+		private val fragmentKey: ((ViewTemplateSubresponse) -> Any?)? = null
+) :
 	OMSFragmentedRequest<
 		GetViewTemplates.Payload,
 		ViewTemplateSubresponse,
@@ -31,17 +41,30 @@
 ) { //START_CLASS
 
 	private val target = Jid(guid, NotificationCenterClient.DOMAIN, null)
-	// A list, so duplicate fragments are kept and each counts toward fragmentCount.
+	// Keys of the fragments kept so far; stays empty when there is no fragmentKey.
+	private val seenFragmentKeys = mutableSetOf<Any>()
+	// A list, so without a fragmentKey duplicate fragments are kept and each counts toward
+	// fragmentCount.
 	private val subResponses = mutableListOf<ViewTemplateSubresponse>()
 
 	override fun getTo() = target.bareJid
 
 	override fun getPayload() = Payload(sinceTimestamp)
 
+	// Also records the key, so a second call with the same fragment returns true.
+	private fun isRepeatedFragment(viewTemplateSubresponse: ViewTemplateSubresponse): Boolean {
+		val key = fragmentKey?.invoke(viewTemplateSubresponse) ?: return false
+		return !seenFragmentKeys.add(key)
+	} //END_FUN
+
 	override fun processSuccessfulSubResponse(viewTemplateSubresponse: ViewTemplateSubresponse) {
+		if (isRepeatedFragment(viewTemplateSubresponse)) {
+			logger.debug("Ignoring repeated fragment : $viewTemplateSubresponse")
+			return
+		} //END_IF
 		subResponses.add(viewTemplateSubresponse)
-		// The number logged is the running count; for example, the third fragment logs "Fragment
-		// #3".
+		// The number logged is the running count of fragments kept; for example, the third fragment
+		// kept logs "Fragment #3".
 		logger.debug("Fragment #${subResponses.size} : $viewTemplateSubresponse")
 	} //END_FUN
 
